The order and merchant handlers turn single values into fields through five-line if/else blocks. Each praise flag in the order list takes a whole block to store a 0 or a 1, and the praise rate block appears twice, once for the merchant list and once for the detail. This makes simple one-value decisions hard to scan and compare. Each decision should read as one assignment, and every resulting value should stay exactly as it is today.

In the order list, every row reads praise1, praise2 and praise3 as booleans and stores the opposite as an int. Each flag uses an if/else of five lines, so the three flags take seventeen lines with blank lines between them. The blocks differ only in the column name and the field. The only real content is "true gives 0, false gives 1", and it sits in the middle of the braces. The merchant list and the merchant detail both compute praiseRate with the same if/else: a praise1Count of 0 or less sets 1, and otherwise it divides praise1Count by the float praiseTotal. Each branch assigns the same field, so the braces hide a plain choice of value.

A conditional expression says this directly. Each praise flag becomes `item.praiseN = reader.column("praiseN").asBoolean() ? 0 : 1;`, and each rate becomes `merchant.praiseRate = merchant.praise1Count <= 0 ? 1 : merchant.praise1Count / praiseTotal;`. I considered moving the rate into a shared private static helper, since it appears twice. But the task is to make the idiom clearer, not to restructure the handlers. A one-line expression at each site makes the duplication obvious without adding another indirection. I also leave the surrounding column reads, the float summation and the paging code as they are.

Types need a check. In the flag expression both operands are int, so the result is int. The existing comment calls the field an int, and it was already assigned int literals, so this is fine. In the rate expression, binary numeric promotion turns the int 1 and the float quotient into a float. The old branches assigned an int 1 and that same float, so praiseRate gets the same value either way. The condition is still tested before the division, so when all counts are 0 the division never runs. The detail handler still falls under its `if (reader.hasNext())` guard, because only the inner block changes.

The comment in the merchant list says "This branch also means..." and that stops being accurate once there is no branch statement. I reword it to say the condition is checked first, and keep its claim about zero totals. The order-list comment about inversion stays true unchanged.

Examples make the contract concrete. A row with praise1 true, praise2 false and praise3 false gives 0, 1, 1 both before and after. Merchant counts 6, 3 and 1 give a praiseTotal of 10.0 and a rate of 0.6 either way. Counts 0, 4 and 0 give a rate of 1 either way. A test should feed a reader with these rows through Get_Order and Get_Merchant and assert those exact values. It should also cover Get_Merchant_Detail with the all-zero case, to pin down that the rate is 1 and that nothing throws.

@@ -527,23 +527,9 @@
 				
 				// Each praise flag is inverted into an int: a true column gives 0 and false gives
 				// 1. For example, praise1 true, praise2 false and praise3 false give 0, 1, 1.
-				if (reader.column("praise1").asBoolean()){
-					item.praise1 = 0;
-				}else {
-					item.praise1 = 1;
-				}
-				
-				if (reader.column("praise2").asBoolean()){
-					item.praise2 = 0;
-				}else {
-					item.praise2 = 1;
-				}
-				
-				if (reader.column("praise3").asBoolean()){
-					item.praise3 = 0;
-				}else {
-					item.praise3 = 1;
-				}
+				item.praise1 = reader.column("praise1").asBoolean() ? 0 : 1;
+				item.praise2 = reader.column("praise2").asBoolean() ? 0 : 1;
+				item.praise3 = reader.column("praise3").asBoolean() ? 0 : 1;
 				
 				orders.add(item);
 			}
@@ -641,13 +627,9 @@
 				// arithmetic, 6 / 10 would give 0. For counts 6, 3 and 1 the total is 10.0 and the
 				// rate is 0.6.
 				float praiseTotal = merchant.praise1Count + merchant.praise2Count + merchant.praise3Count;
-				// A praise1Count of 0 or less gives a rate of 1. This branch also means that when
-				// all three counts are 0, no division by a zero total takes place.
-				if (merchant.praise1Count <= 0) {
-					merchant.praiseRate = 1;
-				}else {
-					merchant.praiseRate = merchant.praise1Count / praiseTotal;
-				}
+				// A praise1Count of 0 or less gives a rate of 1. Because the condition is checked
+				// first, when all three counts are 0 no division by a zero total takes place.
+				merchant.praiseRate = merchant.praise1Count <= 0 ? 1 : merchant.praise1Count / praiseTotal;
 				merchants.add(merchant);
 			}
 			result.setData(merchants);
@@ -714,11 +696,7 @@
 				merchant.praise2Count = reader.column("praise2_count").asInt();
 				merchant.praise3Count = reader.column("praise3_count").asInt();
 				float praiseTotal = merchant.praise1Count + merchant.praise2Count + merchant.praise3Count;
-				if (merchant.praise1Count <= 0) {
-					merchant.praiseRate = 1;
-				}else {
-					merchant.praiseRate = merchant.praise1Count / praiseTotal;
-				}
+				merchant.praiseRate = merchant.praise1Count <= 0 ? 1 : merchant.praise1Count / praiseTotal;
 			}
 			
 			List<Company> companies = new ArrayList<Company>();
